The answer sheet screen gives the learner no sense of time. The action bar carries at most a part title, so someone checking answers before submitting cannot tell how long they have been on the sheet. In exam practice that pacing matters.

Show the time spent on the sheet under the title, updated every second, as minutes and seconds, with hours once needed. It should count only while the screen is in the foreground, carry on after a rotation or system recreation, and start from zero when the sheet is opened afresh. Titles and submitting stay as they are.

The activity today is a thin host. Its header comment describes the whole job: inflate the layout, wire a presenter to the view, hand over the menu, route the submit tap, and detach at the end. Nothing in that list concerns time, and the only fields it holds are `presenter` and `view`. The action bar is touched through `actionBar.setTitle(title)` and that is all the learner gets from it, so the space under the title is free for a running clock.

I want the clock in this base class and not in the presenter or the view. The count depends entirely on when the screen is resumed and paused, and on what survives recreation, and those are the activity's own callbacks. `ExamAnswerSheetActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it picks up the feature without any work of its own. Putting it in the presenter would probably mean widening its contract for something that has nothing to do with answers.

For display I use the action bar's subtitle. The layout stays untouched, no new widget has to be found, and the title that a subclass sets through `updateTitle` is a separate property, so neither overwrites the other. The existing code already treats a missing action bar as possible and skips it, and I follow that: with no action bar the clock still counts but shows nothing. Whether the toolbar style leaves comfortable room for a second line still has to be checked on a device.

The measurement itself is two values. One holds the time collected in earlier foreground stretches, the other the clock reading at the last resume, with -1 meaning that the screen is not in the foreground. The elapsed time is the first value alone while paused, and the first plus the distance from the last resume while running. I prefer this to a counter bumped once per second, because a delayed message would make such a counter fall behind, whereas here a late tick only delays the text and the next one is right again.

I read `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network changes the system time while the sheet is open, a wall clock difference could jump forwards or go negative. The monotonic clock cannot do that, and it is also cheap enough to read every second.

The ticking runs on a main-thread `Handler`. Each run updates the text and then schedules the next one for the remainder of the current second, not for a flat 1000 ms. This matters after a pause, when the accumulated time is rarely a whole second. A flat delay would keep the display permanently off by that fraction, and small delays would add up until a second is visibly skipped.

Take a learner who opens the sheet and stays for 65 seconds. At present the bar shows the title, if there is one, and nothing else for the whole time. With the clock, the line beneath it starts at 用时 00:00 and reads 用时 01:05 at that point. After 3,723 seconds it reads 用时 1:02:03, because `DateUtils.formatElapsedTime` adds the hour only when there is one. The label is a literal in the class, as the existing title handling does not go through resources here either.

Now take a rotation at 65,400 ms. Pausing stores 65,400 and stops the ticks, and the value goes into the saved state. The new instance reads it back right after `super.onCreate`, so on resume it shows 用时 01:05 straight away and moves to 01:06 after 600 ms. Without the saved value the new instance would begin again at zero, which would make the figure worthless on a screen that people do rotate. When there is no saved state the field keeps its default of zero, which is exactly the fresh start that is wanted.

Saving can happen at different moments relative to pausing, depending on what triggers it. I therefore save the computed elapsed time and not the accumulated field, since the computation gives the right answer in both situations. Time between the save and the new instance's resume is not counted, which fits the rule that only foreground time counts.

Stopping in `onPause` also takes care of cleanup. The pending callback refers to the activity, so leaving it queued would keep a finished screen alive and keep rewriting its subtitle. Removing it on pause means that nothing is queued by the time the activity is destroyed, and the teardown that follows needs no extra step. In split screen the clock halts when the other window takes focus on older Android versions, which I accept as part of counting foreground time only.

I deliberately leave submitting alone. A tap on submit does not stop the clock, because the header comment says that it simply goes to the presenter, and the presenter may well ask for confirmation first. While the learner is deciding there, time on the sheet is still passing. If submitting moves on to another screen, the pause ends the count anyway. The header comment should mention the clock, since it otherwise claims to list what this class does.

A test should pin down the accumulation above all: resume, advance 65 seconds, pause, advance 30 seconds, resume, and expect 用时 01:05 and not 01:35. A second case should recreate the activity from its saved state and expect the count to continue, and a third should open it without saved state and expect 00:00. It is also worth asserting that no tick arrives after pausing, and that the title set for a listening part is still there next to the time.

@@ -2,13 +2,19 @@
  * Hosts the answer sheet screen: onCreate inflates the layout, builds the view over it, and wires
  * a presenter from the subclass to that view, a new model and the intent extras before
  * initialising and starting it. Menu creation is handed to the view, a tap on the submit item goes
- * to the presenter, and the presenter is detached when the activity is destroyed.
+ * to the presenter, and the presenter is detached when the activity is destroyed. While the screen
+ * is in the foreground, the time spent on the sheet is counted and shown as the action bar
+ * subtitle; the count survives recreation of the activity.
  */
 package com.solvilix.biz.exam.training.training.thiz.answersheet.activity;
 
 import com.solvilix.biz.exam.training.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,6 +34,24 @@
 public abstract class AnswerSheetActivity extends BizActivity {
     BaseAnswerSheetPresenter presenter;
     AnswerSheetViewImpl view;
+
+    private static final String STATE_SHEET_ELAPSED_MILLIS = "answer_sheet_elapsed_millis";
+    private static final long SHEET_CLOCK_STOPPED = -1L;
+
+    // Foreground time collected before the last resume, and the clock reading at that resume.
+    private long sheetElapsedBeforeResume;
+    private long sheetResumedAt = SHEET_CLOCK_STOPPED;
+
+    private final Handler sheetClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sheetClockTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMillis = getSheetElapsedMillis();
+            showSheetElapsed(elapsedMillis);
+            // Wait only for the rest of the current second, so that late ticks do not add up.
+            sheetClockHandler.postDelayed(this, 1000L - elapsedMillis % 1000L);
+        }
+    };
 
     @Override
     protected Toolbar getToolbar() {
@@ -53,9 +77,27 @@
         }
     }
 
+    /** Returns the foreground time spent on the sheet, whether or not the clock is running. */
+    private long getSheetElapsedMillis() {
+        if (sheetResumedAt == SHEET_CLOCK_STOPPED) {
+            return sheetElapsedBeforeResume;
+        }
+        return sheetElapsedBeforeResume + SystemClock.elapsedRealtime() - sheetResumedAt;
+    }
+
+    private void showSheetElapsed(long elapsedMillis) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("用时 " + DateUtils.formatElapsedTime(elapsedMillis / 1000L));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sheetElapsedBeforeResume = savedInstanceState.getLong(STATE_SHEET_ELAPSED_MILLIS);
+        }
         // The layout must be set before the view is built, because the view's constructor looks up
         // its widgets in this layout.
         setContentView(R.layout.biz_exam_training_activity_answer_sheet);
@@ -74,9 +116,31 @@
     protected abstract BaseAnswerSheetPresenter createPresenter();
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        sheetResumedAt = SystemClock.elapsedRealtime();
+        sheetClockTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // No tick may stay queued, because it would keep a finished activity alive.
+        sheetClockHandler.removeCallbacks(sheetClockTick);
+        sheetElapsedBeforeResume = getSheetElapsedMillis();
+        sheetResumedAt = SHEET_CLOCK_STOPPED;
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Relies on view having been created in onCreate, before the menu is built.
         return view.createOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHEET_ELAPSED_MILLIS, getSheetElapsedMillis());
     }
 
     @Override
